Events tracked before the stored events are replayed do not reach AppLog with the same contents as events sent directly. Whole numbers come back from the database as doubles, so large ids lose digits, and lists or objects come back in a different form. A NaN value, which costs a direct event only that one key, throws on the handler thread when the event has to be stored. Make both routes deliver the same properties and drop only the same unusable keys. Rows already in users' databases must still replay, and the stored field names must stay as they are.

An event takes one of two routes once message 2 arrives. If ready is set, the record goes to reportEvent, which copies the map into a JSONObject and hands it to AppLog. If not, it goes to saveEvent, which turns the whole record into JSON with Gson, and flushStoredEvents later reads that text back into an EventRecord and reports it. The two routes should differ only in when the event is sent. At present they also differ in what is sent.

The first cause is on the reading side. EventRecord.value is a Map<String, Any?>, so Gson has no number type to aim for and falls back to Double for every number inside it. The text in the row is still exact; the damage happens when it is parsed. An Int becomes a Double, and a Long beyond the range a double holds exactly changes its value.

The second cause is on the writing side. The call to gson.toJson sits above the try in saveEvent, so nothing there catches its exceptions. Gson refuses NaN and infinite doubles with an IllegalArgumentException. saveEvent runs on the handler thread, so the exception leaves the message callback and, under Android's default handling, takes the process down. reportEvent already treats that same value as a reason to skip one key, and its comment says so.

A third difference comes from Gson and JSONObject having different ideas about compound values. JSONObject.put keeps a List or any other object as it is, and Android's JSONObject writes such a value as its toString text. Gson instead serialises it structurally, so after replay the list is a new list of doubles. A JSONObject passed as a value fares worse, because Gson walks its internal fields by reflection instead of writing its contents.

Take a map with id set to 9007199254740993L, n set to 3 and tags set to listOf(1, 2). Sent directly, id is that Long, n is 3, and tags is a list whose text is "[1, 2]". Sent through the database today, the row text holds the right digits, but parsing gives 9007199254740992.0 for id, 3.0 for n and a list whose text is "[1.0, 2.0]". The id now names something else, and nothing signals it.

Under the new lines the same map first becomes a JSONObject, whose text is stored with id as 9007199254740993, n as 3 and tags as the string "[1, 2]". Reading that with JSONObject gives a Long, an Int and a String. The object AppLog receives then serialises to the same text as the direct one. For a map with ratio set to Double.NaN and step set to "open", today's direct route sends only step while the stored route throws. Afterwards both keep step and drop ratio.

The fix I want is to build the properties once, before the routes split. buildPayload does the per-key copy that reportEvent does now, and the result is either reported or saved. Whatever JSONObject rejects is rejected in one place, so the two routes cannot drift apart on that rule again. The row then holds the payload itself, where today it holds a second library's view of the caller's map.

I considered keeping Gson and giving it a different number strategy. That repairs whole numbers but leaves the NaN failure and the compound values, and the setting only exists in newer Gson releases, so I would first have to check which one the project uses. Moving toJson inside the try is smaller still, but it would lose the whole event over one bad value, which is harsher than what reportEvent does.

The stored format needs the most care, since rows from an installed release may be waiting when the new code first runs. I keep the three names key, value and createTime, and value remains a JSON object. They move from SerializedName annotations into constants, with a comment on why they must not change. Old rows even gain from this: their digits were always right, so an id saved by Gson now reads back exactly.

There is one visible oddity with old rows. A list in such a row was written as a JSON array, so it now arrives as a JSONArray, not as the string the direct route produces. The row does not say what the original value was, so I accept this for the events that cross the upgrade. In the other direction, new rows should still parse into the old EventRecord, because the names and the outer shape match.

The two time stamps stay out of the stored payload. reportEvent adds them just before calling AppLog, after the caller's keys, so they still overwrite entries of the same name, and the event time is still the moment of sending. The enabled check stays there too. Since reportEvent now writes into the payload's own JSONObject, each payload should be reported once only, which holds: one is built per message and one is decoded per row.

Failures keep their present meaning. decodePayload throws on text that is not JSON or that lacks a field, and it is called inside the try in the replay loop ahead of the delete, so an unreadable row stays in the table as it does now. Encoding moves inside the try in saveEvent, so if some object's toString throws, that event is lost quietly, just as it is when the insert fails. A null value leaves no key on either route, because put with null removes the name.

EventRecord stays public with the same three properties, and only its annotations go. Code that calls track or trackPairs needs no change; several dialogs use trackPairs, and flush is called from AppLogInitHelper and PromptManager. What they can notice is only the contents of replayed events. Anyone with reports that compensate for the old doubles should probably be told, though I expect most dashboards to read the numbers the same way.

A test should send one map down both routes and compare the JSON text that reaches AppLog, ignoring the event time. The map should hold an Int, the Long above, a fractional double, a list, a nested JSONObject and a NaN. A second test should insert a row in the form Gson writes today and check that it replays with its key, its creation time and the exact id, and that the row is then deleted. A third should check that a malformed row survives the replay. These belong on a device or emulator, since the text form of a list depends on Android's own JSONObject.

@@ -3,6 +3,8 @@
  * each event with a creation time and post message 2. Until flush posts message 1 and the stored
  * events are replayed, each event is saved as JSON in the database instead. After the replay,
  * ready is set and new events go straight to AppLog, each with its creation and send times added.
+ * The properties are built before the two routes split, so a stored event carries the same contents
+ * as one that is reported directly.
  */
 package com.rentarel.tracker
 
@@ -10,8 +12,6 @@
 import android.os.HandlerThread
 import android.os.Message
 import com.bytedance.applog.AppLog
-import com.google.gson.Gson
-import com.google.gson.annotations.SerializedName
 import com.rentarel.eventstore.EventEntity
 import com.rentarel.tracker.database.WizardDatabase
 import com.rentarel.strings.StringDecoder
@@ -27,18 +27,33 @@
     val KEY_EVENT_TIME = StringDecoder.decode("", "")
 
     /**
-     * Stored through Gson, so renaming a SerializedName value would stop rows written earlier from
-     * parsing back into this class.
+     * Field names of a stored row. Rows written by earlier releases use them as well, so changing
+     * one would stop those rows from being read back.
+     */
+    private const val FIELD_KEY = "key"
+    private const val FIELD_VALUE = "value"
+    private const val FIELD_CREATE_TIME = "createTime"
+
+    /**
+     * One event as the caller passed it, on its way to the handler thread.
      */
     data class EventRecord(
-        @field:SerializedName("key") val key: String,
-        @field:SerializedName("value") val value: Map<String, Any?>,
-        @field:SerializedName("createTime") val createTime: Long
+        val key: String,
+        val value: Map<String, Any?>,
+        val createTime: Long
     )
 
+    /**
+     * One event in the form AppLog takes, either just built from an EventRecord or read back from
+     * a stored row. reportEvent writes into params, so a payload is reported only once.
+     */
+    private class EventPayload(
+        val key: String,
+        val params: JSONObject,
+        val createTime: Long
+    )
+
     private var handler: Handler? = null
-
-    private val gson = Gson()
 
     /**
      * Set only on the handler thread once the replay ends, and never reset to false.
@@ -57,12 +72,12 @@
         when (msg.what) {
             1 -> flushStoredEvents()
             2 -> {
-                val record = msg.obj as EventRecord
+                val payload = buildPayload(msg.obj as EventRecord)
                 // Until stored events are flushed, new events are persisted instead of reported
                 if (!ready) {
-                    saveEvent(record)
+                    saveEvent(payload)
                 } else {
-                    reportEvent(record)
+                    reportEvent(payload)
                 }
             }
             else -> {}
@@ -70,22 +85,30 @@
         return true
     }
 
-    private fun reportEvent(eventRecord: EventRecord) {
-        val json = JSONObject()
+    /**
+     * Used for reported and saved events alike, so both keep and drop the same keys.
+     */
+    private fun buildPayload(eventRecord: EventRecord): EventPayload {
+        val params = JSONObject()
         // Each value is put separately, so a value JSONObject rejects, such as a NaN double, drops
         // only that key.
         for (key in eventRecord.value.keys) {
             try {
-                json.put(key, eventRecord.value[key])
+                params.put(key, eventRecord.value[key])
             } catch (_: Exception) {
             }
         }
+        return EventPayload(eventRecord.key, params, eventRecord.createTime)
+    }
+
+    private fun reportEvent(payload: EventPayload) {
+        val json = payload.params
         try {
             // Added after the caller's keys, so these two overwrite same-named map entries.
-            json.put(KEY_CREATE_TIME, eventRecord.createTime)
+            json.put(KEY_CREATE_TIME, payload.createTime)
             json.put(KEY_EVENT_TIME, System.currentTimeMillis())
             if (enabled) {
-                AppLog.onEventV3(eventRecord.key, json)
+                AppLog.onEventV3(payload.key, json)
             }
         } catch (_: Exception) {
         }
@@ -102,8 +125,7 @@
         for (entity in entities) {
             try {
                 // An exception here skips the delete, so that row stays stored.
-                val record = gson.fromJson(entity.data, EventRecord::class.java)
-                reportEvent(record)
+                reportEvent(decodePayload(entity.data))
                 WizardDatabase.getDatabase().trackerDao().delete(entity)
             } catch (e: Exception) {
             }
@@ -111,10 +133,30 @@
         ready = true
     }
 
-    private fun saveEvent(eventRecord: EventRecord) {
-        val json = gson.toJson(eventRecord)
-        val entity = EventEntity(0, json)
+    private fun encodePayload(payload: EventPayload): String {
+        val row = JSONObject()
+        row.put(FIELD_KEY, payload.key)
+        row.put(FIELD_VALUE, payload.params)
+        row.put(FIELD_CREATE_TIME, payload.createTime)
+        return row.toString()
+    }
+
+    /**
+     * Reads whole numbers back as Int or Long, so large ids keep all their digits. Throws when the
+     * text is not a JSON object or one of the three fields is missing.
+     */
+    private fun decodePayload(data: String): EventPayload {
+        val row = JSONObject(data)
+        return EventPayload(
+            row.getString(FIELD_KEY),
+            row.getJSONObject(FIELD_VALUE),
+            row.getLong(FIELD_CREATE_TIME)
+        )
+    }
+
+    private fun saveEvent(payload: EventPayload) {
         try {
+            val entity = EventEntity(0, encodePayload(payload))
             WizardDatabase.getDatabase().trackerDao().insert(entity)
         } catch (_: Exception) {
         }
